When a multi-dex hot-fix goes wrong, log lines and debugger views say nothing useful about the group or its dex items: a group prints only as a class name and a hash, and an item prints as an opaque identity. We want both to print a readable summary of their state: identifiers, progress flags, counts, checksums and file locations, with every item of a group included. Printing must work on half-filled records. The signed checksum and the download address should show only as present or absent. Equality, hashing and stored JSON stay unchanged.

This class is the record that the whole hot-fix flow passes around, so it is the natural thing to put in a log message when an install stalls. Today that yields almost nothing. The group defines hashCode as Objects.hash(md5) but has no text form of its own, so Java falls back to the class name, an at sign and that hash in hex. DexItem ends with its fields and also has no text form, so it prints as a class name and an identity value that changes from run to run.

The group's fallback text is worse than merely terse, because its only variable part comes from md5. A group whose md5 is "abc" hashes to 96385 and prints as the class name followed by @17881, whether it is freshly received or fully verified. A group whose md5 was never filled hashes to 31 and prints as @1f, and so does every other such group. Those half-filled records are the ones somebody diagnosing a failure most wants to tell apart, and they look identical.

The questions during a failed hot-fix are about state: which group is this, how far did it get, and which dex is holding it back. The data for the answers already sits in public fields. I want the group to report key, vid, hotfixVersion, md5 and downloadDir, then the download, verify and opt progress along with the offline, disabled and restart flags. The raw flag and receivedTime follow as plain numbers. I leave receivedTime unformatted, because nothing beside it states its unit and a wrong conversion would mislead more than a long integer does.

I choose toString over a specially named describe method or log calls inside this class. A data record has no good moment at which to log by itself, and assigning a public field triggers no code here. The manager, the checker and the helper are better placed to decide when to write a message, and with toString they only need to concatenate the object. It also works in a debugger with no extra effort. It keeps the class on the standard library, with no logging dependency for a plain holder of values.

The number of items deserves its own entry next to dexCount. The manager reads dexCount from JSON and builds the item list separately, so the two can probably disagree, and seeing both side by side reveals it at once. Take a group with key "k1", dexCount 3, two items, downloaded true and verified false. Its first line will contain key=k1, downloaded=true, verified=false and dexCount=3, items=2, and two indented lines follow, one for each item. Today the same group shows only its hash.

Null handling matters, because a diagnostic that throws hides the very problem it should explain. StringBuilder and string concatenation already render null strings and null File references as the word null, so most fields need no care. The list is different, since asking a null list for its size would fail. AsyncNewDexFileChecker itself allows for a null itemList, so I handle that state explicitly: the text ends with items=null and returns early. An empty list prints items=0 with no lines after it, which keeps the two cases distinct.

For an item I include dexName, the opted and verified flags, downloadCount, both plain checksums and the four file locations. Two fields are reduced to presence. signMd5 is a transformed value that cannot be compared by eye with a computed MD5, so whether it was set is the useful fact. dexUrl can be long and would drown the rest of the line. An item with signMd5 set and dexUrl null therefore reads hasSignMd5=true, hasDexUrl=false. The comment on signMd5 should state this, so that nobody later expects the value in a log.

I deliberately print paths and do not ask the disk whether the files exist or how large they are. Text conversion can happen anywhere, possibly on the main thread, and it should stay cheap and free of side effects. The header comment should also say that this text is for diagnostics and is not a stored form, since the group is already saved as JSON and I do not want a second format to grow by accident. The hash expression stays as it is, and equality is not involved. Any code that already concatenates a group or an item will now get the longer text; it still has to be checked that nothing uses the old text as a key.

A test should pin a few behaviours and not the full wording. A default group must print without throwing and show items=0, and one with itemList set to null must show items=null. A group with two items must contain both dex names on separate lines. An item given a recognisable signMd5 and dexUrl must show both presence markers as true while neither value appears anywhere in the text. Finally, two groups with equal md5 but different flags should have the same hash and yet print differently, which is the distinction missing today.

@@ -2,7 +2,8 @@
  * Plain data record for a multi-dex hot-fix group and its per-dex items, which
  * DexGroupManagerForHotFix fills from JSON and writes back. Two groups are equal exactly when
  * their md5 strings are equal, with two nulls counting as equal. Fields such as key and vid play
- * no part in equality or hashing.
+ * no part in equality or hashing. The toString texts are diagnostics for log lines and debuggers;
+ * they are not a stored format and nothing should parse them.
  */
 package com.lantalio.llama.dex.install;
 
@@ -16,6 +17,8 @@
  *
  */
 class DexGroupForHotFix {
+
+    private static final String TAG = "DexGroupForHotFix";
 
     public String key;          //dex组的唯一键
     public String vid;          //热修复的vid配置名称
@@ -51,6 +54,37 @@
         return Objects.hash(md5);
     }
 
+    /**
+     * Summary of the group's state, followed by one indented line per dex item. Safe to call on a
+     * partly filled group, and does not touch the disk.
+     */
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder(TAG)
+                .append("{key=").append(key)
+                .append(", vid=").append(vid)
+                .append(", hotfixVersion=").append(hotfixVersion)
+                .append(", md5=").append(md5)
+                .append(", downloadDir=").append(downloadDir)
+                .append(", downloaded=").append(isAlreadyDownload)
+                .append(", verified=").append(isAlreadyVerified)
+                .append(", opt=").append(isAlreadyOpt)
+                .append(", offline=").append(isOffline)
+                .append(", disabled=").append(isDisabled)
+                .append(", restart=").append(restart)
+                .append(", flag=").append(flag)
+                .append(", receivedTime=").append(receivedTime)
+                .append(", dexCount=").append(dexCount);
+        if (itemList == null) {
+            return builder.append(", items=null}").toString();
+        }
+        builder.append(", items=").append(itemList.size()).append('}');
+        for (DexItem item : itemList) {
+            builder.append("\n    ").append(item);
+        }
+        return builder.toString();
+    }
+
 
 
     /**
@@ -64,7 +98,7 @@
         public File newDexFile;             //修复后的完整dex文件(即合并后的核心..dex)
         /**
          * AsyncNewDexFileChecker decodes this value and compares the result with the MD5 it
-         * computes for newDexFile.
+         * computes for newDexFile. toString only tells whether it is set.
          */
         public String signMd5;               //完整dex的md5(加密过后)
         public File originalDexFile;        //原始的dex文件(带dex映射)
@@ -78,5 +112,23 @@
         public boolean isNewDexFileVerified;    //标识最终合并的dex文件是否已通过校验
         public boolean isOpted;             //标识是有已经处理过，包括：合并、odex动作以及其他未知的处理
         public int downloadCount;           //完整dex文件的下载次数
+
+        /** State of this dex; signMd5 and dexUrl are reported only as set or not set. */
+        @Override
+        public String toString() {
+            return TAG + "{dexName=" + dexName
+                    + ", opted=" + isOpted
+                    + ", patchVerified=" + isPatchFileVerified
+                    + ", newDexVerified=" + isNewDexFileVerified
+                    + ", downloadCount=" + downloadCount
+                    + ", patchMD5=" + patchMD5
+                    + ", oldDexMD5=" + oldDexMD5
+                    + ", hasSignMd5=" + (signMd5 != null)
+                    + ", hasDexUrl=" + (dexUrl != null)
+                    + ", patchFile=" + patchFile
+                    + ", newDexFile=" + newDexFile
+                    + ", originalDexFile=" + originalDexFile
+                    + ", dexDir=" + dexDir + '}';
+        }
     }
 }
